The club list state has only one loading flag, so a screen cannot tell loading with nothing to show from reloading clubs it already holds. Let the state answer both questions itself, so screens can keep existing clubs visible during a reload. The existing flag must keep its meaning.

The state holds clubs, error and isLoading as independent values, and isLoading says only that a load is running. MatchScreenLambda branches on that flag alone, so a first load and a reload look the same there. The information needed to separate them is already in the snapshot, because the list is either empty or not. What is missing is a place that combines the two facts, and without one each screen has to repeat the check and may get it slightly different.

I want two derived questions on the state: isInitialLoad, which is a load with an empty list, and isRefreshing, which is a load over a list with entries. A fourth constructor argument is the obvious alternative, but it would touch the constructor call in ClubsViewModel and would allow contradictory snapshots, such as a refresh with no clubs. Deriving both answers from the present fields avoids that. The isLoading field stays public with the same value, so current readers are unaffected, and a comment on it points to the finer questions.

Take a state with two clubs, isLoading true and a null error. Today a caller gets true from isLoading and must inspect the list itself; with the new methods isRefreshing gives true and isInitialLoad gives false. With an empty list and isLoading true, the answers swap. ClubsViewModel starts with an empty list and isLoading false, and for that both are false, so nothing is reported as loading before a load begins.

One case is a judgement call: reloading a list that really came back empty counts as an initial load, since the snapshot keeps no history. That suits a screen, which has nothing to keep visible either way, and I say so in the comment. The error plays no part, so a retry that still carries an old message is classified by the list alone. The constructor rejects null clubs, so isEmpty is safe to call. A test should pin all four combinations of empty or filled list with the flag on or off, and check that the two answers are never both true.

@@ -15,6 +15,10 @@
      */
     public final List clubs;
     public final String error;
+    /**
+     * Set for every load, whether or not clubs are already held; {@link #isInitialLoad()} and
+     * {@link #isRefreshing()} tell the two cases apart.
+     */
     public final boolean isLoading;
 
     public ClubsUiState(List clubs, boolean isLoading, String error) {
@@ -23,6 +27,21 @@
         this.isLoading = isLoading;
         // error may be null; equals, hashCode and copy all accept that.
         this.error = error;
+    }
+
+    /**
+     * True while a load runs and there are no clubs to show. Reloading a list that came back empty
+     * counts here too, since the snapshot does not record earlier loads.
+     */
+    public final boolean isInitialLoad() {
+        return this.isLoading && this.clubs.isEmpty();
+    }
+
+    /**
+     * True while a load runs over clubs that are already held and can stay on screen.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && !this.clubs.isEmpty();
     }
 
     /**
